Push data is meant to be handed on only when none of the app's running processes is in the foreground. The check, however, only recognises the process whose name equals the package name. If the app has a foreground process running under a private process name (the package name followed by a colon and a suffix), it is ignored. The data is then passed on as if the app were in the background. The check should count all of the app's own processes, main and private, so that delivery follows the rule the class describes.

At present, `onMessageReceived` forwards a non-empty data map to `PushDataRunnable` only while the local flag `isForegrounded` stays true. Despite its name, that flag means "no foreground process of this app was found". It starts as true. It is cleared when `getRunningAppProcesses()` lists a process with `IMPORTANCE_FOREGROUND` whose `processName` equals `getPackageName()`. The inline comment already admits the limit: foreground processes with other names leave the flag true. The class header, though, promises that data goes on only when none of the app's running processes is in the foreground. The code and its stated purpose disagree.

The gap matters because Android lets a component run in a private process declared as ":name", and such a process is named the package name, a colon, then the suffix. If that process is the one the user is looking at, the present check misses it. Take a package named com.example.app whose main process is cached and whose process com.example.app:sync holds `IMPORTANCE_FOREGROUND`. Today the exact comparison fails for "com.example.app:sync", the flag stays true, and the data is posted to the main thread. After the change, that process counts as the app's own, the flag becomes false, and the data is dropped, as it would be if the main process were in front. For the plain case of a single foreground process named com.example.app, both versions clear the flag and the outcome is the same.

I want the rule in one place with a name that says what it answers. So I move the scan into a private method, `hasForegroundAppProcess()`, which returns true as soon as it meets a foreground process of this app. The question "is this name one of ours" goes into a small static helper, `isAppProcess`. In `onMessageReceived` the flag then becomes the negation of that call. I keep the existing variable name `isForegrounded` so the rest of the method reads the same, and I rewrite its comment to state plainly what true means. The method also returns early instead of looping on after a match, which changes nothing about the result.

One alternative the code suggests is to drop the name comparison altogether. Newer platform releases probably return only the caller's own processes from `getRunningAppProcesses()`, which would make the comparison redundant. But that cannot be relied on across every release, and the existing code clearly means to filter by name, so I keep the filter and widen it. Matching any name that merely starts with the package name would be too loose, because another package such as com.example.application shares that prefix. For that reason the prefix must include the colon, and a suffix is accepted only after it.

Edge cases follow from this. A process declared with a fully qualified global name that does not begin with the package name still does not count; such a name could belong to another package, so leaving it out is the safer reading. `processName` could in theory be null. The present code would throw on `appProcess.processName.equals`, while the helper treats a null name as not ours and moves on. A null list from `getRunningAppProcesses()` still means no foreground process was found, so the data is forwarded, as today. I leave the `ActivityManager` lookup without a new guard so its behaviour stays as it is.

Nothing outside this class should need to change. `PushDataRunnable` receives the same map from the same place, and the notification logging at the end of the method is untouched. The header comment gains one sentence saying which processes count as the app's, so it stays accurate. The existing Robolectric entry-point test builds the service, calls `onMessageReceived` with messages built from "to@x", and should behave as before, since its process list probably holds only the main process, if any.

A test worth adding would register, through the shadow activity manager, a foreground process named the package name plus ":sync" and a cached main process. It would then assert that no `PushDataRunnable` is posted to the main looper. A companion case with a foreground process named the package name plus "x", with no colon, should still see the data forwarded.

@@ -2,7 +2,8 @@
  * Passes push data on when the app has no foreground process, and only logs notification payloads.
  * When a message has a non-empty data map and none of the app's running processes is in the
  * foreground, the map goes to PushDataRunnable, which is posted to the main thread; otherwise the
- * data is dropped here.
+ * data is dropped here. The app's processes are the main one, named after the package, and any
+ * private process named after the package followed by a colon and a suffix.
  */
 package com.quabevio.firebase;
 
@@ -30,21 +31,8 @@
 
         if(remoteMessage.getData().size()>0){
 
-            // stays true while no foreground process of this app is found
-            boolean isForegrounded = true;
-
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if(appProcesses!=null){
-                final String packageName = getPackageName();
-                for(ActivityManager.RunningAppProcessInfo appProcess: appProcesses){
-                    // Only a process whose name equals the package name counts, so foreground
-                    // processes with other names leave the flag true.
-                    if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)){
-                        isForegrounded=false;
-                    }
-                }
-            }
+            // true when none of this app's processes, main or private, is in the foreground
+            boolean isForegrounded = !hasForegroundAppProcess();
 
             if (isForegrounded) {
                 Map<String,String> data = remoteMessage.getData();
@@ -67,4 +55,30 @@
         }
     }
 
+    // Returns true as soon as a running process of this app has foreground importance.
+    private boolean hasForegroundAppProcess(){
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if(appProcesses==null){
+            return false;
+        }
+        final String packageName = getPackageName();
+        for(ActivityManager.RunningAppProcessInfo appProcess: appProcesses){
+            if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isAppProcess(appProcess.processName, packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The main process is named after the package; a private process declared as ":name"
+    // is named after the package followed by ":name". The colon keeps other packages that
+    // merely share the prefix from matching.
+    private static boolean isAppProcess(String processName, String packageName){
+        if(processName == null){
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
 }
